In the day column the marker does not reliably sit on the hour it marks. On displays where the hour height is not a whole number of pixels, it slides away from the hour lines, a bit further with each later hour, so late in the day it visibly misses its slot. An hour outside the day is also drawn, beyond the column's 24 slots. The marker should start exactly at its hour's slot all day, and an hour without a slot should show no marker. Lines, taps and existing calls must stay as they are.

The column works with two measures of the same hour. Dividers are drawn at `hour * hourHeightPx`, and a tap becomes an hour by dividing its y by `hourHeightPx`, so those two agree by construction. The marker instead goes through `offset(y = hourHeight * hour)`, which multiplies the Dp value first and is only rounded to pixels once the whole distance is known. The header comment asks that both heights match, but an `Int` pixel height cannot match a Dp height that converts to a fraction of a pixel. Whatever the caller does, the fraction lost in `hourHeightPx` is counted once per hour in the marker's distance and never in the lines.

Take an hour height of 50 dp on a density of 2.625. One hour is 131.25 pixels, so the caller probably passes 131. At hour 0 both systems give 0. At hour 9 the line is at 1179, while the marker's 1181.25 rounds to 1181. At hour 23 the line is at 3013 and the marker is at 3019, six pixels too low. A tap at y 3015 reports hour 23, because 3015 / 131 is just above 23, yet a marker for hour 23 then begins below the finger. With the position taken from the pixel height, the marker starts at 1179 and 3013, exactly on the lines.

The pixel height is the one to settle on. It already decides both what the user sees as a slot and what a tap means, so only the marker has to move. Going the other way, with lines and taps computed from the unrounded Dp height, would also give one consistent grid, but it would shift every divider and tap boundary and leave `hourHeightPx` without a purpose. Whatever else the calendar lays out beside this column probably uses that same pixel value, so moving the grid could open a new mismatch elsewhere. I put the multiplication into one small private function, `slotTopPx`, used by the dividers and the marker, so the two cannot separate again unnoticed.

For the marker I use the lambda form of `offset`, which takes an `IntOffset` in pixels. Converting the pixel height to Dp and back would also work, but it adds a round trip for nothing. The height stays `height(hourHeight)`. That is a single conversion per marker, so its error does not grow with the hour: 131.25 becomes 131, the same as the slot. If a caller truncates rather than rounds, the marker can be one pixel taller than the slot, which is why the header should still say that the Dp height ought to round to the pixel height. Keeping `hourHeight` in use also leaves the signature alone.

The second gap is the range. Taps are filtered to 0 to 23, but any non-null `markedHour` is placed. With 24 in the example above the marker lands at 3150, below the last slot's end at 3144, and a negative hour lands above the top. Neither is a slot this column draws or reports, so the marker should follow the same range as the taps. I name that range once and let the taps, the marker and the upper end of the divider loop read it. A caller passing such an hour will now see no marker, which is the only difference besides the corrected position; null keeps meaning no marker.

Divider positions and tap results come out with the same values as before, since the arithmetic and the bounds are unchanged. When the Dp height converts to a whole number of pixels, such as 56 dp at 2.625 giving 147, the marker does not move either, provided the caller passes that same 147.

A test should fix the density at 2.625, pass 50 dp and 131, and check that the marker's top is 0 for hour 0 and 3013 for hour 23. A whole-pixel density alone would pass under the present lines too and prove nothing. It should also check that hours 24 and -1 compose no marker content, and that a tap at y 3015 still reports 23.

@@ -1,7 +1,8 @@
 /*
  * Draws a day column of 24 hour slots with a tint, a border and hour dividers, reports taps as an
- * hour index, and overlays a marker on one hour. Lines use the pixel height and the marker uses
- * the Dp height, so both must match.
+ * hour index, and overlays a marker on one hour. Lines, taps and the marker's position all use the
+ * pixel height, so they share one grid. The Dp height only sizes the marker and should round to
+ * the pixel height.
  */
 package de.teltedex.caldavmail.ui
 
@@ -20,7 +21,15 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+
+// The hours that have a slot; a tap or marker outside them belongs to no slot.
+private val SLOT_HOURS = 0..23
+
+// Top edge of an hour's slot in whole pixels. Dividers and marker both use it, so they land on the
+// same row; with hourHeightPx 60, hour 2 starts at y=120.
+private fun slotTopPx(hour: Int, hourHeightPx: Int): Int = hour * hourHeightPx
 
 @Composable
 fun CalendarTouchHourSlots(
@@ -42,10 +51,9 @@
                 drawRect(tint)
                 val line = 0.5.dp.toPx()
                 drawRect(divider, style = Stroke(line * 2f))
-                // Inner dividers only, since the border covers the edges; with hourHeightPx 60,
-                // hour 2's line sits at y=120.
-                for (hour in 1..23) {
-                    val y = (hour * hourHeightPx).toFloat()
+                // Inner dividers only, since the border covers the edges.
+                for (hour in 1..SLOT_HOURS.last) {
+                    val y = slotTopPx(hour, hourHeightPx).toFloat()
                     drawLine(divider, Offset(0f, y), Offset(size.width, y), line * 2f)
                 }
             }
@@ -54,13 +62,20 @@
                 detectTapGestures { point ->
                     val hour = (point.y / hourHeightPx).toInt()
                     // Taps at or below 24 slots give hour 24 or more and are ignored.
-                    if (point.y >= 0f && hour in 0..23) onHourState.value(hour)
+                    if (point.y >= 0f && hour in SLOT_HOURS) onHourState.value(hour)
                 }
             },
     ) {
-        // A null markedHour shows no marker.
-        markedHour?.let { hour ->
-            Box(Modifier.offset(y = hourHeight * hour).fillMaxWidth().height(hourHeight)) { marker() }
+        // A null markedHour, or one that has no slot, shows no marker.
+        markedHour?.takeIf { it in SLOT_HOURS }?.let { hour ->
+            Box(
+                Modifier
+                    // Placed in pixels: hourHeight * hour keeps the fraction of a pixel that
+                    // hourHeightPx drops, and would drift off the dividers hour by hour.
+                    .offset { IntOffset(0, slotTopPx(hour, hourHeightPx)) }
+                    .fillMaxWidth()
+                    .height(hourHeight),
+            ) { marker() }
         }
     }
 }
